The depth chart and the order rows list share one bottom sheet, and an open sheet is reused whenever the context matches, whichever of the two it shows. If the rows list is requested while the chart is open, or the chart while the rows are open, the loading call changes nothing on screen, and the data call then looks for its views in the wrong layout and fails. Asking for the other form should close the open sheet and show the requested one. Loading and then filling the same form must keep working in one sheet, as today.

Both entry points decide whether to build a sheet with the same test: sheetView is null, sheet is null, or sheetContext is not the caller's context. Nothing in that test says which layout the open sheet was inflated from. The chart inflates R.layout.sheet_market_depth_chart and the list inflates R.layout.sheet_market_depth_rows, but once either is open, a call from the other entry point with the same context treats it as its own.

The result depends on the loading flag. With loading true, the function skips the creation block and returns, so the user asks for the rows and keeps looking at the chart. With loading false, the function goes on to look up its own view inside the foreign layout. showDepthChart asks for R.id.chart_market_depth, and showDepthRows asks for R.id.recycler_buy_sell. Each id probably exists only in its own layout, so findViewById returns null.

In showDepthRows that null hits recycler.setHasFixedSize on the very next line, which throws a NullPointerException. In showDepthChart the lookup gives a null LineChart, and the first use of it as a chart fails in the same way.

This does not need an unusual caller. The API has two steps, where a loading call opens the sheet and a later call delivers the data. A user can open the chart, dismiss it while it is loading, and open the rows instead. If the chart's data then arrives with loading false and the same context, it finds the rows sheet open. Whether callers cancel such a pending request still has to be checked, but the sheet should not depend on it.

Take a context C as a concrete case. showDepthRows(C, loading = true) inflates the rows layout and stores it in sheetView. Then showDepthChart(C, loading = false) arrives with two rows. Under the present lines all three parts of the test are false, so no sheet is built, and R.id.chart_market_depth is looked up in the rows view. Under the new lines the remembered layout is sheet_market_depth_rows while the requested one is sheet_market_depth_chart, so the rows dialog is dismissed, a chart sheet is built, and the lookup runs against that new view.

The ordinary sequence keeps its result. showDepthChart(C, loading = true) followed by showDepthChart(C, loading = false) matches on both context and layout, so the second call gets the view that the first one built, and it hides progress_loading in that same view.

The missing fact is the form of the open sheet, so I remember it next to sheetContext. The layout resource id is enough for this. It already differs between the two forms, and the creation code needs it anyway. An enum for the two forms would also work, but it would only wrap the same two ids.

The creation blocks are nearly identical, and the reuse test is written out in both. If I only extended the test, I would have to write the new comparison, the dismissal and the extra reset twice. I prefer one private openSheet that either returns the matching view or builds a new one, so the rule for reuse stands in one place. What really differs between the forms becomes arguments: the layout, the number given to OnClickDispatcher, and a small block of preparation for a new view.

That preparation block matters because the title font calls are not the same. The chart passes false as a second argument to applyLightFontToView, and the list leaves that argument out. I do not want to assume what the default is, so each entry point keeps its own call. The chart also sets its empty no-data text there, which still happens only when its view is first built.

The other form has to be dismissed, not merely replaced in the fields. The cancel handling in OnClickDispatcher reads the dialog through MarketDepthSheet.Companion.getSheet(). If the old dialog stayed on screen beneath the new one, its cancel button would act on the new dialog. Dismissing it keeps getSheet() pointing at the only sheet this context has open. For the same reason the numbers 6 and 7 stay with their forms, and sheet and sheetView keep their names and types.

The dismissal must not damage the sheet that follows it. Android delivers a dialog's dismiss callback through a message, so the old listener normally runs after the fields already describe the new sheet. The present identity check, sheet === it, covers this, and I keep it. If the callback ran earlier, it would clear the fields just before they are assigned again, which does no harm either. The listener also resets the remembered layout.

I limit the dismissal to a sheet of the same context. Today a call with a different context builds a new dialog and leaves the older one alone, and that older dialog may belong to an activity that is already gone, where dismissing it could throw. Changing this case is not needed here, so a different context goes straight to building.

I also consider ignoring a data call whose form is not the open one. That would protect the newer sheet from a late answer, but a call with loading false may also open a sheet directly, and such a call would then silently do nothing. Letting the latest call win matches how a different context behaves already. The cost is that a late answer for the chart can replace the rows sheet until the rows data arrives, which I accept over a crash. Several comments become false along the way, namely those saying that any open sheet with the same context is reused, so they have to describe the new rule.

A test on a device or an emulated Android runtime should pin four things. Opening the rows and then filling the chart with one context leaves a chart sheet showing and the rows dialog dismissed, and the reverse order does the same for the list. Loading and then filling one form keeps the same dialog instance. After the old dialog's dismiss callback has run, getSheet() still returns the new dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a market depth bottom sheet for an instrument in one of two forms: a line chart of
  * cumulative buy and sell volume against price, or a scrolling list of order rows. Both entry
- * points share one companion-held dialog, its view and the context it was built for. A first call
- * with loading true only opens the sheet with its progress view. A second call with the same
- * context and loading false fills that same view and hides the progress. Dismissing the dialog
- * clears the shared state, so the next call builds a fresh sheet.
+ * points share one companion-held dialog, its view, its layout and the context it was built for. A
+ * first call with loading true only opens the sheet with its progress view. A second call for the
+ * same form with the same context and loading false fills that same view and hides the progress. A
+ * call for the other form closes the open sheet and builds its own. Dismissing the dialog clears
+ * the shared state, so the next call builds a fresh sheet.
  */
 package ir.lorritor.bourse.ui.instrument
 
@@ -44,8 +45,8 @@
 
         /**
          * The chart sheet and the rows sheet share these two fields, so only one of them can be
-         * open at a time. A call made with the same context while a sheet is open reuses that
-         * sheet's view.
+         * open at a time. A call made with the same context while a sheet of the same form is open
+         * reuses that sheet's view; a sheet of the other form is dismissed and replaced.
          */
         var sheetView: View? = null
         var sheet: BottomSheetDialog? = null
@@ -54,6 +55,11 @@
          * dialog even while one is open.
          */
         private var sheetContext: Context? = null
+        /**
+         * Layout resource the open sheet was inflated from, which tells the chart sheet and the
+         * rows sheet apart. It is 0 while no sheet is open.
+         */
+        private var sheetLayout: Int = 0
 
         /**
          * Builds the cumulative depth chart. A buy row is kept only if its price is strictly below
@@ -77,36 +83,10 @@
                 return
             }
 
-            // A new sheet is built only when none is open for this context, so the second call
-            // reuses the first call's view.
-            if (sheetView == null || sheet == null || sheetContext !== context) {
-                sheetContext = context
-                sheetView = layoutInflater.inflate(R.layout.sheet_market_depth_chart, null)
-                sheet = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
-                sheet!!.setContentView(sheetView!!)
-                Helpers.applyDialogWindowFlags(sheet)
-                sheet!!.show()
-                sheet!!.setDismissWithAnimation(true)
-                sheet!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                val container = sheetView!!.findViewById<ViewGroup>(R.id.container)
-                Helpers.setRtlLayoutRecursively(container)
-                Helpers.applyLightFontToView(sheetView!!.findViewById<View>(R.id.txt_title), false)
-                val cancel = sheetView!!.findViewById<TextView>(R.id.txt_cancel)
-                cancel.setOnClickListener(OnClickDispatcher(6))
-
-                val chartMarketDepth = sheetView!!.findViewById<LineChart>(R.id.chart_market_depth)
-                chartMarketDepth.setNoDataText("")
-
-                // The identity check stops a late dismiss of an older dialog from clearing the
-                // fields of a newer one.
-                sheet?.setOnDismissListener {
-                    if (sheet === it) {
-                        sheetView = null
-                        sheet = null
-                        sheetContext = null
-                    }
-                }
+            // The second call for the chart gets the view that the first call built.
+            val view = openSheet(context, layoutInflater, R.layout.sheet_market_depth_chart, 6) { created ->
+                Helpers.applyLightFontToView(created.findViewById<View>(R.id.txt_title), false)
+                created.findViewById<LineChart>(R.id.chart_market_depth).setNoDataText("")
             }
             // With loading true the sheet stays on its progress view; a later call with loading
             // false fills the chart.
@@ -114,7 +94,7 @@
                 return
             }
 
-            val chartMarketDepth = sheetView!!.findViewById<LineChart>(R.id.chart_market_depth)
+            val chartMarketDepth = view.findViewById<LineChart>(R.id.chart_market_depth)
 
             val buyEntries = ArrayList<Entry>()
             val sellEntries = ArrayList<Entry>()
@@ -291,13 +271,12 @@
             } catch (ignored: Exception) {
             }
 
-            sheetView!!.findViewById<View>(R.id.progress_loading).visibility = View.GONE
+            view.findViewById<View>(R.id.progress_loading).visibility = View.GONE
         }
 
         /**
-         * Shows the order rows as a list. Apart from the layout and the cancel handler, sheet
-         * creation mirrors showDepthChart, including reuse of whatever sheet is already open for
-         * the same context.
+         * Shows the order rows as a list. The sheet is opened the same way as in showDepthChart: an
+         * open rows sheet for the same context is reused, and an open chart sheet is replaced.
          */
         fun showDepthRows(
             context: Context,
@@ -308,29 +287,8 @@
             price: Int,
             loading: Boolean = true
         ) {
-            if (sheetView == null || sheet == null || sheetContext !== context) {
-                sheetContext = context
-                sheetView = layoutInflater.inflate(R.layout.sheet_market_depth_rows, null)
-                sheet = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
-                sheet!!.setContentView(sheetView!!)
-                Helpers.applyDialogWindowFlags(sheet)
-                sheet!!.show()
-                sheet!!.setDismissWithAnimation(true)
-                sheet!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                val container = sheetView!!.findViewById<ViewGroup>(R.id.container)
-                Helpers.setRtlLayoutRecursively(container)
-                Helpers.applyLightFontToView(sheetView!!.findViewById<View>(R.id.txt_title))
-                val cancel = sheetView!!.findViewById<TextView>(R.id.txt_cancel)
-                cancel.setOnClickListener(OnClickDispatcher(7))
-
-                sheet?.setOnDismissListener {
-                    if (sheet === it) {
-                        sheetView = null
-                        sheet = null
-                        sheetContext = null
-                    }
-                }
+            val view = openSheet(context, layoutInflater, R.layout.sheet_market_depth_rows, 7) { created ->
+                Helpers.applyLightFontToView(created.findViewById<View>(R.id.txt_title))
             }
             if (loading) {
                 return
@@ -350,12 +308,66 @@
             }
 
             val linearLayoutManager = LinearLayoutManager(context)
-            val recycler = sheetView!!.findViewById<RecyclerView>(R.id.recycler_buy_sell)
+            val recycler = view.findViewById<RecyclerView>(R.id.recycler_buy_sell)
             recycler.setHasFixedSize(false)
             recycler.layoutManager = linearLayoutManager
             recycler.adapter = BuySellAdapter(buySellRows, price, priceMin, priceMax, maxVolume)
 
-            sheetView!!.findViewById<View>(R.id.progress_loading).visibility = View.GONE
+            view.findViewById<View>(R.id.progress_loading).visibility = View.GONE
+        }
+
+        /**
+         * Returns the view of the open sheet if it was built for this context from this layout.
+         * Otherwise builds and shows a new sheet, and runs prepare once on its view. cancelId is
+         * handed to the OnClickDispatcher of the cancel button.
+         */
+        private fun openSheet(
+            context: Context,
+            layoutInflater: LayoutInflater,
+            layoutId: Int,
+            cancelId: Int,
+            prepare: (View) -> Unit
+        ): View {
+            val openView = sheetView
+            val openDialog = sheet
+            if (openView != null && openDialog != null && sheetContext === context) {
+                if (sheetLayout == layoutId) {
+                    return openView
+                }
+                // The other form is open. It lacks the views the caller is about to fill, and its
+                // cancel button would act on the new dialog, so it must not stay on screen.
+                openDialog.dismiss()
+            }
+
+            val view = layoutInflater.inflate(layoutId, null)
+            val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
+            sheetContext = context
+            sheetLayout = layoutId
+            sheetView = view
+            sheet = dialog
+            dialog.setContentView(view)
+            Helpers.applyDialogWindowFlags(dialog)
+            dialog.show()
+            dialog.setDismissWithAnimation(true)
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            val container = view.findViewById<ViewGroup>(R.id.container)
+            Helpers.setRtlLayoutRecursively(container)
+            prepare(view)
+            val cancel = view.findViewById<TextView>(R.id.txt_cancel)
+            cancel.setOnClickListener(OnClickDispatcher(cancelId))
+
+            // The identity check stops a late dismiss of an older dialog from clearing the
+            // fields of a newer one.
+            dialog.setOnDismissListener {
+                if (sheet === it) {
+                    sheetView = null
+                    sheet = null
+                    sheetContext = null
+                    sheetLayout = 0
+                }
+            }
+            return view
         }
     }
 }
